The competition list can show rows that no longer match its data. After the owner replaces `items`, the screen stays on the old rows unless the owner also remembers a separate notify call. A competition row that is bound when its position holds no competition keeps showing the previous one.

Replacing `items` should be enough to refresh the list, and a competition row without a competition should show nothing and take no taps. Owners that still notify afterwards must keep working. It is acceptable that assigning `items` then falls under the same threading and layout rules as a notify call.

`items` is a plain `var`, so assigning it only swaps the reference. The comment above it admits that the adapter does not notify itself and leaves that duty to the owner. This is fragile, because `getItemCount` reads the new list at once while an attached RecyclerView still works from the old one. A forgotten notify call means old rows at best, and at worst an inconsistency exception when RecyclerView compares its own count with the adapter's.

Take a list of a section, competition A and competition B, replaced by a section and competition C. Under the present lines `getItemCount` goes from 3 to 2 immediately, yet nothing tells RecyclerView, so A and B stay on screen. With a setter that stores the value and then calls `notifyDataSetChanged()`, the same assignment invalidates all rows, and the next layout pass shows the section and C.

The second weakness is in `onBindViewHolder`. For a `CompetitionViewHolder` the item goes through a safe cast and `?.let`, so if the position holds a section or nothing, `configure` is skipped. Suppose a holder last showed A and is bound to position 1, where the list now has a section. The cast gives null, nothing runs, and the row still shows A. A tap on it probably still reports A as well. Position 5 in a two-item list ends the same way, since `getOrNull` returns null. RecyclerView normally checks the view type before binding, so this should be rare, but a wrong competition that can be tapped is a bad way to fail.

For the refresh I considered `DiffUtil`, which would give finer updates and animations. The trouble is owners that already notify after assigning. If one of them reports an inserted range and the setter has already dispatched the same insertion, RecyclerView counts it twice and its state becomes inconsistent. A full `notifyDataSetChanged()` has no such problem, because RecyclerView drops the pending fine-grained updates when the whole data set is marked as changed. A second full notification before the next layout costs almost nothing.

I also do not want the setter to skip the notification when the same list instance is assigned again. The property type is a read-only `List`, but the object behind it may be mutable, so the same reference can carry different contents. The initial `listOf` value does not go through the setter, so constructing the adapter notifies nobody.

For the unmatched competition row I would rather not pass null to `configure`, as the present code does for sections. The competition branch takes care to call it only with a real `viewModel`, so it probably does not accept null. Setting `itemView` to `View.INVISIBLE` needs nothing from the holder, keeps the row's height so that the rows below do not jump, and stops taps, because an invisible view gets no touch events. Holders are recycled, so the branch with a competition has to set `View.VISIBLE` again. I do that before `configure`, which leaves `configure` the last word. Binding the holder above to C after it was hidden therefore makes it visible and shows C.

One effect on callers needs stating. An assignment made while RecyclerView is computing a layout is silent today, but afterwards it throws the same `IllegalStateException` as any notify call made at that moment. Assigning from a background thread becomes unsafe for the same reason. `CompetitionFragment` creates the adapter lazily with its click listener, and the constructor stays as it is. Whether it always assigns on the main thread still has to be checked. The comments on `items` and on binding also have to change, since both describe the old behaviour.

A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged`, and expect another when the same instance is assigned again. A second test should bind a competition holder to a competition, then to a position holding a section, then to a competition again, and check that `itemView` goes from visible to invisible and back. Section holders should still receive their section, or null when the item is of another kind.

@@ -2,11 +2,14 @@
  * Shows CompetitionViewModel items in a RecyclerView as section titles and competition rows.
  * getItemViewType maps each item to 0 or 1, onCreateViewHolder inflates the matching data-bound
  * layout for that number, and onBindViewHolder feeds the item at the same position into the
- * holder. The optional click listener is handed to every competition holder.
+ * holder. Assigning items refreshes the attached RecyclerView, and a competition row that has no
+ * competition to show is hidden. The optional click listener is handed to every competition
+ * holder.
  */
 package cc.belbero.skilineuikit.screens.competions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,10 +23,15 @@
 class CompetitionAdapter(private val onClickListener: ((lid: Int) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by the owner; the adapter does not notify itself, so a change must be
-     * followed by a notify call.
+     * Replaced wholesale by the owner. Each assignment reports the whole data set as changed, so
+     * no separate notify call is needed, though one made afterwards does no harm. As with any
+     * notify call, assign on the main thread and not while RecyclerView is computing a layout.
      */
     var items = listOf<CompetitionViewModel.CompetitionItems>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -61,12 +69,26 @@
 
     /**
      * If the item at a position is not the expected kind, a section holder is configured with
-     * null, while a competition holder is left unconfigured and keeps what it showed before.
+     * null, while a competition holder is hidden until it is next bound to a competition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items.getOrNull(position)
         when(holder) {
-            is SectionTitleViewHolder -> holder.configure(items.getOrNull(position) as? CompetitionViewModel.CompetitionItems.Section)
-            is CompetitionViewHolder -> (items.getOrNull(position) as? CompetitionViewModel.CompetitionItems.Competition)?.let { holder.configure(it.viewModel) }
+            is SectionTitleViewHolder -> holder.configure(item as? CompetitionViewModel.CompetitionItems.Section)
+            is CompetitionViewHolder -> bindCompetition(holder, item as? CompetitionViewModel.CompetitionItems.Competition)
         }
     }
+
+    /**
+     * An invisible row keeps its height, so the rows below do not jump, and it takes no clicks.
+     * Holders are recycled, so the row has to be made visible again for a real competition.
+     */
+    private fun bindCompetition(holder: CompetitionViewHolder, competition: CompetitionViewModel.CompetitionItems.Competition?) {
+        if (competition == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        holder.configure(competition.viewModel)
+    }
 }
